When the system recreates the post editor, for example after it reclaims memory while another screen is in front, the attached pictures or video disappear from the grid and have to be picked again. Attached media should survive recreation in the same order, so a half-written post isn't lost.

On creation the editor runs initData and then initView, and nothing after that brings back media attached before the activity was torn down. Nothing near onResume records the attachments either. mDataList is an instance field, so a rebuilt activity starts with a new, empty one. The typed text probably returns by itself, because the framework saves the state of an EditText that has an id. The result is a half-restored draft. This screen is prone to it, since choosing media sends the user to other activities, and the system may reclaim this one meanwhile.

I save the list in onSaveInstanceState and put it back at the end of onCreate. The saved instance bundle suits this better than preferences or a file, because the draft should last only as long as this editor instance and must not turn up in a later, unrelated post. ImgList has to be serializable for this. It probably is, since the finished post already carries its image list through an intent as a Serializable, but that should be confirmed. Saving whole items rather than bare paths keeps the type, mode, id and thumbnail, so a video does not come back as a picture.

Order matters. The restore has to follow initView, which creates the adapter that updateList is called on. It also has to happen in onCreate, because a pending picker result is delivered after that and should merge into the restored list rather than an empty one. I fill the existing mDataList with addAll, so anything already holding that list sees the items. On a fresh start the bundle is null and nothing changes. A bundle without the entry is skipped too. I do not check whether a restored file still exists.

Take two pictures, /a.jpg and /b.jpg, attached before recreation. Today mDataList comes back with size 0 and the grid shows neither. With the new lines it holds /a.jpg then /b.jpg. A test should recreate the activity with a picture and a video item and pin down their order, type and local path, and also check that a fresh launch still starts empty.

@@ -146,6 +146,17 @@
         // loads from the extras.
         initData();
         initView();
+        // Must run after initView, which creates the adapter. Pending activity results arrive
+        // later and are merged into the restored list.
+        if (savedInstanceState != null)
+        {
+            ArrayList<ImgList> savedList = (ArrayList<ImgList>) savedInstanceState.getSerializable("media_list");
+            if (savedList != null)
+            {
+                mDataList.addAll(savedList);
+                mGridAdapter.updateList(mDataList);
+            }
+        }
     }
 
 
@@ -290,6 +301,16 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Keeps the attached media, so that onCreate can refill the grid when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("media_list", mDataList);
     }
 
     public void showPhotoDialog()
